The web page tests cover leaving the page only along the simplest paths. Close is tapped only on a page that has just been opened, and back is tried only after a single link has been followed. If close started walking back through the page's history, or back skipped pages or swallowed a press on a fresh page, the tests would not notice. Please cover back on a fresh page, back after several links, and close after a link has been followed, so a driver is never trapped in or thrown out of a page unexpectedly. Existing checks must stay.

The web page has two ways out, back and the 关闭 button, and they are meant to differ. Back walks through the page's own history, while close leaves the page. The present checks barely separate the two. The agreement test opens 服务协议, confirms the address and texts, taps 关闭 and expects the activity to be finishing. Nothing has been pushed into the WebView's history by then, so that test says nothing about close on a page where the driver has followed a link.

A concrete mistake shows the gap. Suppose the close button were wired to the back handler. On the freshly opened agreement page there is no history to go back to, so that handler would presumably finish the activity and the present assertion would pass. With PRIVACY_POLICY_URL and INFO_LIST_URL pushed first, the same tap would go back once, giving a goBackInvocations of 1 and an isFinishing of false. The new close test expects 0 and true for exactly that input, so it catches the mistake.

The history check in the policy test has a similar limit. It pushes two addresses, presses back, and expects one step back with the activity still open. Two entries allow only one step, so a handler that goes back a single time and then gives up on the history looks the same as one that keeps going. With three entries, the first press should give a count of 1 and the second a count of 2, both with the page still open. The third press should finish the activity and leave the count at 2. A handler that finishes on the second press fails at that point.

The remaining case is back on a page where no link has been followed. The expected values are a count of 0 and a finishing activity after one press. This is probably the commonest way drivers leave these pages, since a policy text is usually read and dismissed. It also deserves its own test because a handler that always calls goBack, or swallows the first press, would strand the driver there.

I want these as separate tests instead of more steps in the two existing ones. Once an activity is finishing, further presses on it prove little, so each way of leaving needs its own freshly opened page. Separate names also make a failure readable: it says whether back or close broke, and with which history. The existing tests keep every assertion they have, since they also pin the titles, addresses and settings.

Three tests now need to push history and two need to tap 关闭, and both actions are awkward inline expressions. I move each into a small private function beside openLink. The one for history takes the page and any number of addresses, so the depth of the history is plain at each call. The remark about the WebView keeping the history it is given belongs with that function, because it explains why pushing entries is enough. The tap keeps its single() call, so a missing or duplicated 关闭 still fails loudly.

The addresses are the UrlConfig values already in use here, which keeps the tests free of new literals and needs no new import. Their order matters only in that the last one pushed is the current page. In the close test I check goBackInvocations as well as isFinishing, because a button that went back and then finished would satisfy the second check alone. The same pair is checked for back on a fresh page.

None of this alters the activity itself. I expect the new tests to hold against it as it stands, because back already respects one step of history and close already finishes a fresh page. That close ignores history, and that back keeps stepping past the first entry, is my inference from the intended behaviour and still has to be checked by running them. If one fails, it has found a real fault in how the page is left, and the expectation should not be bent to suit it.

@@ -37,6 +37,15 @@
         return openStarted(WebActivity::class.java)
     }
 
+    /** Follows links inside [page] through [urls], the last being shown (the WebView stand-in keeps the history it is given). */
+    private fun browse(page: WebView, vararg urls: String) =
+        urls.forEach { shadowOf(page).pushEntryToHistory(it) }
+
+    /** Taps the one button that reads 关闭. */
+    private fun tapClose(web: WebActivity) {
+        ArrayList<View>().also { web.window.decorView.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
     @Test
     fun policyLinkOpensThePageWithItsTitleAndBackGoesThroughItsHistoryFirst() {
         val web = openLink("隐私政策")
@@ -46,12 +55,48 @@
         assertEquals(UrlConfig.PRIVACY_POLICY_URL, shadowOf(page).lastLoadedUrl)
         // an HTTPS page's plain HTTP scripts and frames are not loaded
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
-        // a link followed inside the page (the WebView stand-in keeps the history it is given)
-        listOf(UrlConfig.PRIVACY_POLICY_URL, UrlConfig.INFO_LIST_URL).forEach { shadowOf(page).pushEntryToHistory(it) }
+        // a link followed inside the page
+        browse(page, UrlConfig.PRIVACY_POLICY_URL, UrlConfig.INFO_LIST_URL)
         web.onBackPressed()
         assertEquals(1, shadowOf(page).goBackInvocations)
         assertFalse(web.isFinishing)
         web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backOnAPageWithNoLinkFollowedFinishesItAtOnce() {
+        val web = openLink("服务协议")
+
+        web.onBackPressed()
+        assertEquals(0, shadowOf(web.findViewById<WebView>(R.id.webView)).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryFollowedLinkBeforeFinishing() {
+        val web = openLink("隐私政策")
+        val page = web.findViewById<WebView>(R.id.webView)
+
+        browse(page, UrlConfig.PRIVACY_POLICY_URL, UrlConfig.INFO_LIST_URL, UrlConfig.SERVICE_AGREEMENT_URL)
+        for (steps in 1..2) {
+            web.onBackPressed()
+            assertEquals(steps, shadowOf(page).goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
+        web.onBackPressed()
+        assertEquals(2, shadowOf(page).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesThePageWithoutGoingThroughItsHistory() {
+        val web = openLink("隐私政策")
+        val page = web.findViewById<WebView>(R.id.webView)
+
+        browse(page, UrlConfig.PRIVACY_POLICY_URL, UrlConfig.INFO_LIST_URL)
+        tapClose(web)
+        assertEquals(0, shadowOf(page).goBackInvocations)
         assertTrue(web.isFinishing)
     }
 
@@ -61,7 +106,7 @@
 
         assertEquals(UrlConfig.SERVICE_AGREEMENT_URL, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(listOf("服务协议", "关闭"), texts(web.window.decorView))
-        ArrayList<View>().also { web.window.decorView.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        tapClose(web)
         assertTrue(web.isFinishing)
     }
 }
